Tapping the delete icon on a decentralized material row always asks the same general question, so the user cannot tell which entry is about to go. The confirmation should identify the material and its quantity, so a mistaken tap is noticed before Yes is pressed.

The click listener set in onBindViewHolder passes the fixed text "Are you sure want to delete?" to showAlert, together with the position captured at bind time. Nothing in that question depends on the row, so a tap on the wrong icon produces the same dialog as a tap on the right one. The dialog cannot be dismissed without a choice, so this question is the user's last chance to notice a wrong tap. The adapter already holds the entry in itemList, so it can supply the missing detail itself.

I build the text when the icon is tapped, from the entry that is in itemList at the captured index. Using the entry that was bound to the row would be simpler, but the comment above the listener says that the icon can keep an old index after rows shift. In that case the dialog would name one material while the index handed to onDeleteClick refers to another. Looking the entry up by index makes the question describe what that index means at the time of the tap. I leave the signature of showAlert alone because it is public and already accepts any message.

For an entry at index 0 with matName "PVC Wire" and quantity 4, the present question is "Are you sure want to delete?". The new one is "Are you sure want to delete PVC Wire (Quantity:4)?". I include the quantity because the same material could be listed twice, and the name alone would not separate the two lines.

A stale index can also lie past the end of the list: with two entries left, an icon that still holds index 2 finds nothing. The lookup therefore uses getOrNull, and the question falls back to the present general text, as it does for a null or blank name. The stale index itself is still passed on as before, which is a separate matter. A test should pin down the named question, both fallbacks, and the case where the entry at an index changes between bind and tap.

@@ -52,13 +52,28 @@
         // Captures this bind's position; after rows shift, the icon keeps the old index until the
         // row is bound again.
         holder.iconDelete.setOnClickListener() {
-            showAlert("Are you sure want to delete?", context, position);
+            showAlert(deleteMessage(position), context, position);
         }
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * Builds the question for the entry that is at index now, since that is the one a Yes refers
+     * to. The quantity tells apart two lines of the same material. Without an entry or a name the
+     * question stays general.
+     */
+    private fun deleteMessage(index: Int): String {
+        val item = itemList.getOrNull(index)
+        val name = item?.matName?.toString().orEmpty().trim()
+        if (name.isEmpty()) {
+            return "Are you sure want to delete?"
+        }
+        return "Are you sure want to delete " + name + " (Quantity:" + item?.quantity + ")?"
+    }
+
     // Asks for confirmation before handing the index to onDeleteClick
     fun showAlert(message: String, context: Context, index: Int) {
         // The dialog cannot be dismissed without a choice; No closes it without calling back.
